The drawing code for the like-burst dots repeats itself. The same "hold at full, then fall linearly to zero by the end" rule is written out twice, once for dot size and once for alpha, each with its own magic numbers. Placing a dot at an angle is spelled out twice with near-identical cos/sin expressions. The smaller view side is computed twice, and the inner ring's 10 degree offset is a bare literal. I want the frame logic to state each rule once, with the timing numbers named. Every frame must draw exactly the same as it does now.

Today `onDraw` works out every frame quantity inline. It clamps `currentProgress` into 0..1 and computes `maxDotSize` and `maxOuterRadius`, each from its own `Math.min(getWidth(), getHeight())`. The outer radius grows with the square root of progress. Size and alpha each use a ternary of the form "below a threshold, the full value; otherwise the full value times (1 - progress) divided by a span". Size uses 0.7f and 0.3f. Alpha uses 0.6f and 0.4f, with an int cast. After that, a loop draws each outer and inner dot with a fully written `canvas.drawCircle`. Each of those calls converts an angle to radians and builds x and y from `Math.cos` and `Math.sin`.

The two drawCircle calls differ only in radius, angle, size and paint. The two ternaries differ only in the full value and the two timing numbers. That duplication makes the timing hard to read, and it is easy to change one half of a pair and forget the other. For example, someone could move the shrink start without adjusting its span, so the size jumps at the shrink start instead of falling smoothly from its full value. The inner ring's `- 10` is also a bare literal inside a `Math.toRadians` call.

I plan one small static helper, `fadeOut(full, progress, start, duration)`. It returns `full` while progress is below `start`, and otherwise `full * (1f - progress) / duration`. The timing numbers become named constants: `SHRINK_START`/`SHRINK_DURATION` set to 0.7f and 0.3f, and `FADE_START`/`FADE_DURATION` set to 0.6f and 0.4f. The alpha line becomes `(int) fadeOut(255, ...)`.

One obvious simplification is to pass only `start` and compute the span as `1f - start`. I am rejecting it on purpose. In float arithmetic `1f - 0.7f` does happen to equal `0.3f`, but `1f - 0.6f` comes out as 0.39999998, not the float `0.4f` the code divides by today. That would shift alpha values in their last bits, and through the int cast it could occasionally shift an alpha by one. Passing the duration explicitly keeps the arithmetic identical.

I am equally careful about the order of operations inside `fadeOut`. The current expressions are `maxDotSize * (1f - progress) / 0.3f` and `255 * (1f - progress) / 0.4f`, evaluated left to right: multiply first, then divide. The helper evaluates `full * (1f - progress) / duration` in the same order. I am not factoring out a normalized 0..1 "factor" to multiply afterwards, for the same reason: it reassociates the float operations. The literal 255 passed to a float parameter widens to exactly 255f, and the current code promotes 255 to float anyway, so the alpha values match bit for bit.

For placement, a static `drawDot(canvas, cx, cy, radius, angleDegrees, size, paint)` takes the angle in degrees as an int. It does the `Math.toRadians`, cos and sin work in one place. The loop computes `i * OUTER_DOTS_POSITION_ANGLE` once as `outerAngle` and passes `outerAngle - INNER_ANGLE_OFFSET` for the inner dot. This matches the current `i * OUTER_DOTS_POSITION_ANGLE - 10` exactly, since it is the same int arithmetic before widening to double. A tiny `paintFor(index)` wraps `circlePaints[index % circlePaints.length]`. The outer dot takes `paintFor(i)` and the inner dot takes `paintFor(i + 1)`, the same colors as now. The field comment about picking a paint by index modulo the color count stays true.

The shared side length becomes one local, `minSide`, assigned from `Math.min(getWidth(), getHeight())`. It is an int widened to float, and view sizes are far below the range where floats lose integer precision. So `minSide / 20f` and `minSide / 2f` give exactly what the two separate int-divided-by-float expressions give now. The comment that a 200 pixel side gives `maxDotSize` 10 and `maxOuterRadius` 80 still holds.

To check the examples, take a 200 pixel square. At progress 0.85 both the current and the new code give an outer size of about 10 * 0.15 / 0.3 = 5 and an inner size of about 3, matching the "half at 0.85" comment. At progress 0.8 the current alpha is `(int)(255 * 0.19999999 / 0.4)`, roughly 127.49, so 127. The new `fadeOut(255, 0.8f, 0.6f, 0.4f)` performs the same three float operations and also casts to 127. At progress 0, which is what `LikeAnimationView` sets when it resets, both versions give radius 0, full size and alpha 255, so every dot sits on the center. The other comments mentioning 0.25, 0.7, 0.85 and 0.6 describe behavior that does not change, so they stay as written.

Edge cases stay where they are. The clamp of `currentProgress` still runs before anything else, so `fadeOut` never sees a value above 1 or below 0, and sizes and alpha cannot turn negative. The helpers are private or private static, so callers see nothing new. `setCurrentProgress` and its `postInvalidate` stay untouched. `DOTS_COUNT`, `OUTER_DOTS_POSITION_ANGLE` and `COLORS` keep their values and their comments.

A test for this should pin down equivalence rather than new behavior. It should record the circles drawn for a set of progress values, such as 0, 0.25, 0.6, 0.7, 0.8, 0.85, 1 and one out-of-range value like 1.5, on a fixed-size view. For each value it should assert the same centers, radii, paint colors and alpha as the current implementation produces. It should also check that alpha is 255 just below 0.6 and that size is zero at exactly 1.

@@ -22,6 +22,20 @@
      */
     private static final int OUTER_DOTS_POSITION_ANGLE = 360 / DOTS_COUNT;
     private static final int[] COLORS = {0xFFFFC107, 0xFFFF9800, 0xFFFF5722, 0xFFF44336};
+    /**
+     * Progress at which the dots start to shrink, and how much progress the shrinking takes.
+     */
+    private static final float SHRINK_START = 0.7f;
+    private static final float SHRINK_DURATION = 0.3f;
+    /**
+     * Progress at which the dots start to fade, and how much progress the fading takes.
+     */
+    private static final float FADE_START = 0.6f;
+    private static final float FADE_DURATION = 0.4f;
+    /**
+     * Degrees by which each inner dot trails its outer dot.
+     */
+    private static final int INNER_ANGLE_OFFSET = 10;
 
     /**
      * One paint per color. Dots pick a paint by index modulo the color count.
@@ -57,38 +71,56 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float maxDotSize = Math.min(getWidth(), getHeight()) / 20f;
+        float minSide = Math.min(getWidth(), getHeight());
+        float maxDotSize = minSide / 20f;
         // Leaves two dot sizes of margin so the outer dots stay inside the view. For a 200 pixel
         // side, maxDotSize is 10 and maxOuterRadius is 80.
-        float maxOuterRadius = Math.min(getWidth(), getHeight()) / 2f - maxDotSize * 2;
+        float maxOuterRadius = minSide / 2f - maxDotSize * 2;
         // Clamped so out-of-range progress cannot make sizes or alpha negative.
         float progress = Math.min(Math.max(currentProgress, 0f), 1f);
         // 外圈点：快速散开，后段变小
         float outerRadius = maxOuterRadius * (float) Math.sqrt(progress);
         // Because of the square root, dots reach half the distance at progress 0.25. Size stays
         // full until 0.7 and then shrinks linearly to zero at 1, so at 0.85 it is half.
-        float outerSize = progress < 0.7f ? maxDotSize : maxDotSize * (1f - progress) / 0.3f;
+        float outerSize = fadeOut(maxDotSize, progress, SHRINK_START, SHRINK_DURATION);
         // 内圈点：稍慢、稍近
         float innerRadius = outerRadius * 0.8f;
         // Inner dots are 60 percent of the outer size, so both rings vanish at the same moment.
         float innerSize = outerSize * 0.6f;
         // Fully opaque until 0.6, after which alpha falls linearly. At 0.8 it is 127 after the int
         // cast.
-        int alpha = progress < 0.6f ? 255 : (int) (255 * (1f - progress) / 0.4f);
+        int alpha = (int) fadeOut(255, progress, FADE_START, FADE_DURATION);
         // Alpha is set on the shared paints every frame, since init left them opaque.
         for (Paint paint : circlePaints) {
             paint.setAlpha(alpha);
         }
         for (int i = 0; i < DOTS_COUNT; i++) {
-            double outerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE);
-            canvas.drawCircle(cx + outerRadius * (float) Math.cos(outerAngle), cy + outerRadius * (float) Math.sin(outerAngle),
-                    outerSize, circlePaints[i % circlePaints.length]);
+            int outerAngle = i * OUTER_DOTS_POSITION_ANGLE;
+            drawDot(canvas, cx, cy, outerRadius, outerAngle, outerSize, paintFor(i));
             // Each inner dot sits 10 degrees before its outer dot and takes the next color, so the
             // two dots in a pair differ in color.
-            double innerAngle = Math.toRadians(i * OUTER_DOTS_POSITION_ANGLE - 10);
-            canvas.drawCircle(cx + innerRadius * (float) Math.cos(innerAngle), cy + innerRadius * (float) Math.sin(innerAngle),
-                    innerSize, circlePaints[(i + 1) % circlePaints.length]);
+            drawDot(canvas, cx, cy, innerRadius, outerAngle - INNER_ANGLE_OFFSET, innerSize, paintFor(i + 1));
         }
+    }
+
+    /**
+     * Returns full until progress reaches start, then full * (1 - progress) / duration, which
+     * falls linearly to zero at progress 1 when start + duration is 1.
+     */
+    private static float fadeOut(float full, float progress, float start, float duration) {
+        return progress < start ? full : full * (1f - progress) / duration;
+    }
+
+    /**
+     * Draws one dot at the given distance from the center and angle in degrees.
+     */
+    private static void drawDot(Canvas canvas, float cx, float cy, float radius, int angleDegrees, float size, Paint paint) {
+        double angle = Math.toRadians(angleDegrees);
+        canvas.drawCircle(cx + radius * (float) Math.cos(angle), cy + radius * (float) Math.sin(angle), size, paint);
+    }
+
+    private Paint paintFor(int index) {
+        return circlePaints[index % circlePaints.length];
     }
 
     public void setCurrentProgress(float currentProgress) {
